Phone numbers taken from the address book or reported by the device often carry formatting: spaces, dashes, brackets, or a "+86", "0086" or "86" prefix. The contact lookups only trim them, and the device number is passed through untouched. Such numbers then fail the strict 11-digit mobile check, so a perfectly good mobile picked from contacts is rejected or has to be retyped. Numbers read from contacts or from the device should come back in the plain 11-digit form whenever they are mobile numbers. Landlines and anything else should keep their formatting.

Today `isValidMobile` compiles `^(1)\d{10}$` and matches the whole string. Its own comment says that spaces, a plus sign or a country prefix make it fail. That strictness is fine for a validator. The problem is that the numbers fed into the app's input fields come from places that rarely produce that bare form.

`getPhoneByType` reads the `NUMBER` column for a contact and type, and applies only `trim()`. The contacts provider stores numbers as the user typed them, or as a sync adapter formatted them. Values like "+86 138-0000-0000" or "(138) 0000 0000" are common. The address screens put this straight into the telephone field, and the booking screen runs the entered mobile through `isValidMobile`. A number picked from contacts therefore fails validation even though it is a valid mobile.

`getPhoneNum` has the same gap. The device commonly reports its own number as "+8613800000000", and that string is returned untouched to fill a telephone field. `getAllContactsinfo` hands back the raw `data1` column in the same way.

I want one place that knows what a formatted mainland mobile number looks like and reduces it to the 11-digit form. Every number-reading helper in this class should go through it.

The tempting alternative is to loosen `isValidMobile` itself so it accepts separators and prefixes. I don't want that. Callers that validate user input would then accept "+86 138..." and probably store or send it as typed, which a server may not expect. It is better to keep the validator strict and clean the data on the way in.

The new public helper, `normalizeMobile`, works in three steps.
- It trims the input.
- It removes whitespace (including the no-break space that copy-pasted numbers often contain), dashes, brackets and dots.
- If what remains is already a valid mobile, it returns that. Otherwise it tries the prefixes "+86", "0086" and "86" in turn and returns the remainder if it is a valid mobile.

If nothing yields a valid mobile, it returns the trimmed original with its formatting intact. That last rule matters. `getPhoneByType` also serves home and work numbers, and a landline such as "010-1234 5678" should not be squashed to "01012345678" or otherwise changed. In that example the separators come out to "01012345678", which starts with 0 and fails the pattern. None of the prefixes match either, so the function returns "010-1234 5678" exactly as the current code does after `trim()`.

Handling prefixes only after the separators are gone keeps the rules simple. "+86 138-0000-0000" becomes "+8613800000000", the "+86" prefix leaves "13800000000", and that is returned. "008613800000000" hits "0086". "8613800000000" hits the bare "86".

Since "+86" and "0086" do not begin with "86", the order of the prefix list does not change the outcome. It just reads naturally. A bare "86" in front of a landline, such as "86-10-12345678", reduces to "861012345678". Removing "86" leaves ten digits, which fail the pattern, so the original text comes back. Null input returns null, and the function is idempotent: normalising an already plain mobile returns it unchanged.

To share the pattern between `isValidMobile` and the new helper, I move it into a static final field. The validator keeps exactly the same regex and the same null check, so its results do not change for any input. The separator pattern and prefix list sit beside it as constants.

In `getPhoneByType` I change two things. First, the trailing `trim()` becomes a call to `normalizeMobile`. That still trims non-mobile numbers, and it cleans mobile ones.

Second, the loop currently keeps the last row when a contact has several numbers of one type. That row might be a badly typed entry while an earlier one is a clean mobile. So the loop now stops at the first row that normalises to a valid mobile. If no row qualifies, the last row's value is used as before, including the case where that last value is null. That preserves the current null-triggers-fallback behaviour.

The home/work fallback chain is untouched. Each recursive call normalises its own result, and because normalisation is idempotent, nothing is applied twice in a harmful way. The Javadoc gets a note on what comes back.

`getPhoneNum` normalises the device number before the emptiness check, and normalises the saved number when it falls back to it. One visible difference follows. A device number made only of blanks currently passes `isEmptyString` and is returned as blanks. After normalisation it is the empty string, so the saved number is used instead, which is clearly what the fallback is meant for. I update the comment to say so. The saved number is probably already in the plain form, so normalising it should change nothing in practice, but it costs nothing.

In `getAllContactsinfo`, after copying the columns, I replace the `Phone.NUMBER` entry with its normalised value when it is present. The query selects rows whose DATA2 equals the mobile type value, so that column is the one a caller would read as the phone number. The comment about copying every column needs a rider that this one column is normalised. An empty result map stays empty, because the normalising step sits inside the block that only runs when a row was found.

Caller-visible differences are all intended.
- `getPhoneByType` and `getPhoneNum` return plain 11-digit strings for formatted mobiles.
- `getPhoneByType` may pick an earlier valid mobile over a later malformed one.
- `getAllContactsinfo` returns a normalised number column.

Everything else in the class keeps its present behaviour. The address screens that write `getPhoneByType(contactid, Phone.TYPE_MOBILE)` into a text field simply show the cleaner value.

A test for `normalizeMobile` should pin these cases.
- "+86 138-0000-0000", "0086 13800000000", "8613800000000", " 138 0000 0000 " and a string with a no-break space all give "13800000000".
- "010-1234 5678" comes back unchanged.
- " 0755 1234 " comes back trimmed to "0755 1234".
- null stays null, and the empty string stays empty.
- A twelve-digit string starting with 1 is returned as given, not cut down.
- Applying the function twice gives the same result as once.
- `isValidMobile` still rejects "+8613800000000", which proves the validator was not loosened.

For the contact lookups, a fake cursor with rows "12345" then "+86 139 0000 0000" then "bad" should yield "13900000000". With rows "12345" then "bad" it should yield "bad", as before.

@@ -3,7 +3,9 @@
  * display text for locations, and contact lookups through the Android contacts provider. The
  * contact lookups chain: getContactId turns a postal address URI into a contact id, which
  * getPhoneByType, getName and getAllContactsinfo then use as a query argument. Every cursor opened
- * here is closed before returning.
+ * here is closed before returning. Phone numbers read from the device or from contacts are
+ * normalised with normalizeMobile, so a mobile number comes back as the plain 11 digits that
+ * isValidMobile accepts; any other number keeps its formatting and is only trimmed.
  */
 package com.quavetia.express.util;
 
@@ -23,18 +25,61 @@
 import org.json.JSONException;
 
 public class ExpressUtils {
+
+	// Exactly 11 digits starting with 1, the form isValidMobile accepts.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(1)\\d{10}$");
+
+	// Characters that address books and carriers put between digits for readability, including
+	// the no-break space that pasted numbers often contain.
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
+
+	// Country prefixes that may stand before a mobile number. They are tried in order and the
+	// first one that leaves a valid mobile number is removed.
+	private static final String[] MOBILE_COUNTRY_PREFIXES = new String[] { "+86", "0086", "86" };
+
 	public static boolean isValidMobile(String mobiles) {
 
 		if (mobiles == null)
 			return false;
 
 		// Accepts exactly 11 digits starting with 1, such as 13800000000. Spaces, a plus sign or a
-		// country prefix make it fail.
-		Pattern pattern = Pattern.compile("^(1)\\d{10}$");
-		Matcher matcher = pattern.matcher(mobiles);
+		// country prefix make it fail; pass the number through normalizeMobile first to allow them.
+		Matcher matcher = MOBILE_PATTERN.matcher(mobiles);
 
 		return matcher.matches();
 
+	}
+
+	/**
+	 * Reduces a formatted mobile number to the plain 11 digits, for example "+86 138-0000-0000"
+	 * or "0086 13800000000" to "13800000000". Spaces, dashes, brackets and dots are dropped, and
+	 * a leading +86, 0086 or 86 is removed when what remains is a valid mobile number.
+	 * 
+	 * Text that does not turn into a valid mobile number, such as a landline "010-1234 5678", is
+	 * returned trimmed but otherwise unchanged. Null stays null. Calling it again on its own
+	 * result gives the same value.
+	 * 
+	 * @param number
+	 */
+	public static String normalizeMobile(String number) {
+		if (number == null)
+			return null;
+
+		String trimmed = number.trim();
+		String digits = MOBILE_SEPARATORS.matcher(trimmed).replaceAll("");
+
+		if (isValidMobile(digits))
+			return digits;
+
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix)) {
+				String rest = digits.substring(prefix.length());
+				if (isValidMobile(rest))
+					return rest;
+			}
+		}
+
+		return trimmed;
 	}
 
 	public static String getUUID() {
@@ -47,9 +92,12 @@
 
 		String phone = AvqUtils.context.getPhoneNumber(ContextUtils
 				.getInstance().getApplicationContext());
-		// Falls back to the saved number when the device reports none or an empty string.
+		// The device often reports its number with a country prefix such as +86, so it is
+		// normalised first. Falls back to the saved number when the device reports none, an
+		// empty string or only blanks.
+		phone = normalizeMobile(phone);
 		if (isEmptyString(phone)) {
-			phone = UserDefaultUtils.loadSavedPhoneNum();
+			phone = normalizeMobile(UserDefaultUtils.loadSavedPhoneNum());
 		}
 		return phone;
 	}
@@ -184,6 +232,8 @@
 	 * 
 	 * @param contactId
 	 * @param type
+	 * @return the number, passed through normalizeMobile so that a mobile number comes back as
+	 *         plain 11 digits, or null when the contact has no number of this type or fallback
 	 */
 	public static String getPhoneByType(String contactId, int type) {
 		String phoneNum = null;
@@ -201,15 +251,29 @@
 					.getContentResolver()
 					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							null, phoneNumberWhere, phoneNumberWhereParams, null);
-			// When several numbers of this type exist, the last row wins.
+			// When several numbers of this type exist, the first one that normalises to a valid
+			// mobile number wins. If none does, the last row wins as before.
+			String lastNum = null;
 			while (phoneCur.moveToNext()) {
-				phoneNum = phoneCur.getString(phoneCur
+				String num = phoneCur.getString(phoneCur
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				lastNum = num;
+				if (num != null) {
+					String normalized = normalizeMobile(num);
+					if (isValidMobile(normalized)) {
+						phoneNum = normalized;
+						break;
+					}
+				}
 			}
 			phoneCur.close();
 
+			if (phoneNum == null)
+				phoneNum = lastNum;
+
+			// Mobile numbers lose separators and country prefixes; anything else is only trimmed.
 			if (phoneNum != null)
-				phoneNum = phoneNum.trim();
+				phoneNum = normalizeMobile(phoneNum);
 			else {
 
 				// Fallback when no number of this type exists: mobile tries home, which then tries
@@ -296,7 +360,8 @@
 		if (nameCur != null && nameCur.moveToFirst()) {
 			
 			// Copies every column of the first matching row, keyed by column name. With no match
-			// the map is empty, not null.
+			// the map is empty, not null. The number column is then normalised the same way as
+			// getPhoneByType results.
 			for (int i = 0; i < nameCur.getColumnCount(); i++) {
 				String key = nameCur.getColumnName(i);
 				String str = nameCur.getString(i);
@@ -304,6 +369,11 @@
 
 			}
 
+			String number = result.get(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			if (number != null)
+				result.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
+						normalizeMobile(number));
+
 		}
 		
 		if (nameCur != null) {
